The enter control on the form manager card opens a service with the card's own FA params and nothing else. A screen that embeds the container has no way to tell the service anything of its own, such as which screen the user came from. Let whoever creates this click listener optionally supply extra string params. They should reach the service through both the ability start and the deeplink, even when the card has no params. Card values must win on a shared key, and the card's own data must stay untouched. Listeners created as today must behave as before.

When the enter control is tapped, the listener fills a fresh FaDetails with the package name, the ability name from the module map, and whatever getFaParams returns on the current card details. That last value goes straight through, so the card is the only source of params. The listener's constructor takes the container and nothing more, which leaves the code that creates it no place to add a value.

That is a real gap, because the params are the one channel by which the opened service learns about its launch. On the deeplink route each param becomes a string in a bundle attached to the intent. A service that wants to show something different when entered from a particular screen needs one more string in there, and today the only way to get it in is to alter the card's data beforehand.

Altering the card's data is the approach I want to avoid. The map belongs to the current details held by the container, so an entry put there for one tap stays there for anything else that reads those details. It would also have to be repeated whenever the current card changes. The params that come from the embedding screen describe the screen, not the card, so they belong with the listener that the screen sets up.

Another option is to put the extra strings into the bundle while the intent is being built. That is the smallest change, but it only covers modules with a deeplink. A module without one is started directly from the FaDetails, and the strings would silently vanish there. Combining the two sources at the point where setFaParams is called puts the same map in front of both routes. The deeplink branch then needs no new logic. The direct start probably reads its params from the details as well, since it receives that object, and this is worth confirming once on a device.

For the way in, I choose a second constructor that takes a Map of strings next to the container. The existing one-argument constructor stays and delegates with an empty map, so code that creates the listener today compiles and behaves the same. A setter would also work, but it would make the listener's state changeable between taps for no clear benefit. The container field is already final, and the new field can follow it.

The constructor copies the supplied map. Without the copy, a caller that reuses or clears its map later would change what a future tap sends. The cost is that the extra params are fixed for the listener's lifetime, while the card's params are still read on every tap. For something like a screen name that is the right split. A null map fails in the constructor with a NullPointerException, at the place where the mistake is made, and the Javadoc says that the map must not be null.

On a key that both sides use, the card has to win. Its values are what the service already depends on, and an embedding screen should not be able to redirect a card to different content by picking an unlucky key. So the combined map starts from the screen's params and the card's are put over them. With card params of id=7 and screen params of id=0 and from=manager, the service gets id=7 and from=manager. Under the present code it gets only id=7, because nothing else can be supplied.

The other case to settle is a card whose params are null. Now the null is passed on, and the existing comment in the deeplink branch says that a null map sends the intent with no bundle. If the screen supplies from=manager, the combined map is not null, so the bundle goes out holding that single entry. If the screen supplies nothing, the card's value is returned exactly as it is, null included, and the intent still has no bundle. Returning the same reference in that case, instead of a copy, also keeps the one-argument path identical to what it is today.

When there are extra params, the merge always builds a new HashMap and never writes to the card's map. The return type stays HashMap because that is what getFaParams gives back and what setFaParams is handed now. A card entry whose value is null still overrides the screen's value for that key, since putAll copies it as it stands. I think that is consistent: the card has named the key, so the card decides.

Two consequences deserve a line of documentation. The deeplink branch writes the params it passes into the info log, and the supplied strings will appear there too, so they should not hold anything private. Also, when the caller is the suggestion package and the context is an Activity, the tap only finishes that activity. No service is opened in that case, so the extra params go nowhere.

The comments need to keep up. The header says that the FaDetails is built from the current card, which stops being the whole story, and it should mention the optional params and their precedence. The comment above the bundle loop should say that the entries can come from either side, and when the map can still be null.

Tests should go through onClick and look at the launched intent for a module that has a deeplink. They should pin a listener built with the container alone, extra params next to card params, the shared key where the card wins, and null card params with and without extras. I would also assert that the card's own map has the same entries after the tap as before it, and that clearing the supplied map after construction changes nothing. A module without a deeplink deserves a matching check on the details passed to the direct start.

@@ -2,10 +2,11 @@
  * Opens the service behind the current form manager card when the enter control is tapped. onClick
  * drops rapid repeat taps and needs both the current details and the module-to-ability map. When
  * the caller is the suggestion package and the context is an Activity, it only finishes that
- * activity. Otherwise it builds a FaDetails from the current card. It either starts the ability in
- * a new task or, when the map holds a deeplink for the module, fires a VIEW intent that carries
- * the FA params. After either launch, a card-manager report is queued on the priority pool if a
- * presenter is set.
+ * activity. Otherwise it builds a FaDetails from the current card, adding any FA params that the
+ * host screen gave to the constructor. The card's own value wins when both define a key. It either
+ * starts the ability in a new task or, when the map holds a deeplink for the module, fires a VIEW
+ * intent that carries the FA params. After either launch, a card-manager report is queued on the
+ * priority pool if a presenter is set.
  */
 package app.gallery.ui.callbacks;
 
@@ -30,12 +31,19 @@
 import com.huawei.abilitygallery.util.PriorityThreadPoolUtil;
 import com.huawei.abilitygallery.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class FormManagerEnterFaClickListener implements View.OnClickListener {
     public final FormManagerContainer containerView;
+
+    /**
+     * FA params supplied by the host screen, sent along with the params of the current card.
+     * Empty when the host has nothing to add.
+     */
+    private final Map<String, String> hostFaParams;
 
     @Override
     public final void onClick(View view) {
@@ -65,7 +73,9 @@
                 containerView.currentFaDetails.getModuleName() + "deeplink");
             details.setPackageName(containerView.currentFaDetails.getPackageName());
             details.setAbilityName(abilityName);
-            details.setFaParams(containerView.currentFaDetails.getFaParams());
+            // Merged here, before the route is chosen, so that the ability start and the deeplink
+            // both work from the same params.
+            details.setFaParams(mergeHostFaParams(containerView.currentFaDetails.getFaParams()));
             FaLog.info("FormManagerContainer",
                     "enterFa onClick fa: packageName: " + details.getPackageName() + ", abilityName: "
                     + details.getAbilityName() + "  deepLink: " + details.getDeepLink());
@@ -83,9 +93,10 @@
                             LogHelper.createBuilder("Passing faParams for FA(via deeplink): ")
                             .append(details.getPackageName())
                             .append(", content: ").append(faParams).toString());
-                    // Each FA param becomes a string extra in a single bundle. That bundle is
-                    // attached under the form customize key. A null params map sends the intent
-                    // with no bundle.
+                    // Each FA param, from the card or from the host screen, becomes a string extra
+                    // in a single bundle. That bundle is attached under the form customize key.
+                    // The params map is null only when the card has none and the host added none,
+                    // and then the intent is sent with no bundle.
                     for (Map.Entry<String, String> entry : faParams.entrySet()) {
                         bundle.putString(entry.getKey(), entry.getValue());
                     }
@@ -108,7 +119,40 @@
         }
     }
 
+    /**
+     * Combines the params of the current card with those of the host screen. The card's map is
+     * never modified, because it belongs to the details held by the container.
+     *
+     * @param cardFaParams params of the current card, may be null
+     * @return the card's own map, possibly null, when the host added nothing, else a new map
+     */
+    private HashMap<String, String> mergeHostFaParams(HashMap<String, String> cardFaParams) {
+        if (hostFaParams.isEmpty()) {
+            return cardFaParams;
+        }
+        HashMap<String, String> mergedParams = new HashMap<>(hostFaParams);
+        if (cardFaParams != null) {
+            // Put last, so that the card's value replaces a host value under the same key.
+            mergedParams.putAll(cardFaParams);
+        }
+        return mergedParams;
+    }
+
     public FormManagerEnterFaClickListener(FormManagerContainer containerView) {
+        this(containerView, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a listener that also sends params of the host screen to the opened service.
+     *
+     * @param containerView container whose current card is opened
+     * @param hostFaParams extra FA params, must not be null. They are copied here, so later changes
+     *        to the map have no effect. They are written to the log on a deeplink launch, and are
+     *        unused when the tap only returns to the suggestion app.
+     */
+    public FormManagerEnterFaClickListener(FormManagerContainer containerView,
+            Map<String, String> hostFaParams) {
         this.containerView = containerView;
+        this.hostFaParams = new HashMap<>(hostFaParams);
     }
 }
